The video tab's selection goes out of step with the videos while its list is loading. Videos already marked when the tab opens are not counted on the backup button, and pressing it does nothing. Tapping select-all before the grid has appeared can crash, and its direction follows the text on the control, not the videos. A load that finishes after the list was fetched again, or after the view has gone, still reaches the grid.

Count, toggle and backup should match the marked videos once the grid appears. Outdated loads should be ignored and leave no progress dialog behind.

The header comment of this class says that each FileNode's selected flag is the source of truth, and most of the trouble comes from places that do not live up to that. The copied list cameraVideoSelectData starts as an empty ArrayList and is filled only when getSelectData or selectAll runs. Loading the tab does neither: the handler builds the adapter, attaches it to the grid and stops.

That matters because the nodes come from DataSourceManager.getInstance(), so they probably outlive one visit to this screen and can arrive with flags already set. Take three videos of which two are flagged at load time. Under the present lines the grid is attached while cameraVideoSelectData still has size 0, so startAdd2CameraList finds nothing and skips the dialog. With a refresh right after setAdapter, the list holds two nodes, and the button shows the Backup_Label text followed by "(2)".

The second weakness is in selectAll. It decides its direction by comparing the text of mSelectAll with the unselect-all string. If all three videos are flagged but the control still carries the select-all text, a tap takes the select branch and sets every flag to true again, so the user has to tap twice to clear. Asking the nodes themselves gives the right answer on the first tap: all three are flagged, so all three become false and the count becomes "(0)". Where label and flags already agree, the outcome is the same as today.

The third is the window during which the background thread is grouping. selectAll only checks that cameraVideoBackupData is non-empty, which is true as soon as initData has fetched the list, yet it ends with an unconditional backupClassifyAdapter.notifyDataSetChanged(). The adapter is created only when the handler receives the map, so on a first load the inherited field is probably still null and the tap crashes after the flags have been changed. I want that tap to work, not to be refused: the flags are set, the count is refreshed, and an adapter created a moment later gets to draw the nodes as they then stand.

The fourth concerns the results themselves. Message code 0 is accepted whatever load it belongs to. If initData runs twice, two threads are at work and whichever finishes last wins the grid, even if it started first. The thread also reads the cameraVideoBackupData field when it gets round to running, not the list that was current when it was created. And when the view is destroyed in the meantime, the handler still goes ahead and sets up a grid that is gone.

I solve this by numbering the grouping passes. initData starts by abandoning whatever pass is outstanding, which moves groupingPass on, and the new thread captures that number along with a final reference to its own list. The number travels in msg.arg1, and the handler leaves early when it differs from groupingPass. For example, if pass 1 is slow and pass 2 has begun, the message with arg1 equal to 1 meets groupingPass equal to 2 and is dropped, whichever order they arrive in.

I considered calling handler.removeMessages(0) instead, since it needs no counter. It only removes messages already in the queue, though. A thread still inside SortFileUtil.selectDay sends its message afterwards and would get through. Interrupting the thread has a similar hole, because nothing suggests that the grouping checks for interruption. Comparing a number on arrival covers both cases, and since the counter is touched only from the fragment's callbacks and the handler, which should all be on the main thread, it needs no locking.

Dropping a result creates one new obligation. Today the handler is what closes the progress dialog that initData opened, so an ignored message would leave it on screen. abandonGrouping therefore closes the dialog itself, but only if isGrouping says a pass is outstanding. This covers a destroyed view and also a second fetch that returns an empty list, where no new pass starts. The dialog belongs to the main frame and may be shared with other tabs; closing it from here is no broader than what the handler already does.

Abandoning in onDestroyView, not in onDestroy, fits because what the handler touches is the grid, which lives and dies with the view. It does rest on initData running again when the view is recreated. That is probably how the base class drives it, but it is worth checking, because otherwise a view recreated in the middle of a load would stay empty.

With the flags trusted everywhere, selectAll no longer needs its own copy of the label and button handling. It works out whether every video is selected, gives each node the opposite value and calls getSelectData, which already updates count, enabled state and label together. Keeping two versions of that update is what allows them to drift apart, so I prefer one path over patching both.

startAdd2CameraList should also re-read the flags before it decides anything. After a repeated initData, cameraVideoSelectData could otherwise still hold nodes from the earlier list until the new grid arrives, and the dialog would be offered videos the tab no longer has. Since this makes the method read cameraVideoBackupData, that field now begins as an empty list, so that a press before the first load still does nothing.

One side effect needs care. The dialog receives the cameraVideoSelectData instance itself, and the handler now triggers a refresh when grouping ends, which may happen while the dialog is open. Clearing the list in place would empty it under the dialog. So getSelectData now begins a new list each time and leaves the previous one untouched. I prefer this to passing the dialog a copy, because it still gets the very list the fragment holds at that moment, should it depend on that.

Nothing changes for the code that uses this class: PhoneBackupDetailActivity creates the fragment with its no-argument constructor and keeps it in a field, and that works as before. What a user can notice is that the button and toggle are brought up to date as soon as the grid appears, so a tab with nothing marked shows "(0)" at that point. An empty video list still opens no progress dialog and starts no thread.

A test should pin down the ordering cases first: two loads whose results arrive in reverse, with only the newer map reaching the grid, and a view destroyed during grouping, with the dialog closed and the late message ignored. Next come two of three nodes flagged before loading, which must give "(2)" and a backup dialog holding two nodes. Finally, selectAll with every node flagged but a select-all label must clear them all, and selectAll before any adapter exists must flag every node without throwing.

@@ -2,9 +2,10 @@
  * Presents the nodes returned for the video category key in a day-grouped grid and passes the
  * user's choice to a backup dialog. initData fetches the list and groups it on a background
  * thread, then sends the map to the handler, which creates the adapter and attaches it to the
- * grid. Each FileNode's selected flag is the source of truth. getSelectData and selectAll copy the
- * flags into cameraVideoSelectData and update the button count, its enabled state and the
- * select-all label as one step. startAdd2CameraList reads only the copied list.
+ * grid. Grouping passes are numbered, and a result that is not from the newest pass is dropped.
+ * Each FileNode's selected flag is the source of truth. getSelectData copies the flags into
+ * cameraVideoSelectData and updates the button count, its enabled state and the select-all label
+ * as one step. The handler, selectAll and startAdd2CameraList all go through it.
  */
 package com.SelvoTro.newphonebackup.fragment;
 
@@ -34,22 +35,36 @@
     /**
      * Assigned in initData and read by every selection method afterwards.
      */
-    private List<FileNode> cameraVideoBackupData;
+    private List<FileNode> cameraVideoBackupData = new ArrayList<>();
     /**
      * The nodes currently selected, recomputed from scratch on each getSelectData or selectAll.
      */
     private List<FileNode> cameraVideoSelectData = new ArrayList<>();
     private PicCameraDiaolog mPicCameraDiaolog;
-
-
-    /**
-     * Gets the grouped map posted by the thread in initData; only message code 0 does anything.
+    /**
+     * Number of the newest grouping pass; a result carrying another number is out of date.
+     */
+    private int groupingPass = 0;
+    /**
+     * True from the start of a grouping pass until its result is shown or the pass is abandoned.
+     */
+    private boolean isGrouping = false;
+
+
+    /**
+     * Gets the grouped map posted by the thread in initData; only message code 0 does anything,
+     * and only when arg1 is the number of the newest grouping pass.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The list was fetched again or the view has gone since this pass started.
+                    if (msg.arg1 != groupingPass) {
+                        break;
+                    }
+                    isGrouping = false;
 
                     // Removes the progress dialog opened in initData.
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
@@ -58,6 +73,8 @@
                     // handler.
                     backupClassifyAdapter = new BackupClassifyAdapter(mContext, SortFileUtil.sortAbleFileArray, mGirdView, mHandler, selectDays);
                     mGirdView.setAdapter(backupClassifyAdapter);
+                    // Nodes can arrive already flagged, so the controls are matched to them here.
+                    getSelectData();
 
 
                     break;
@@ -73,16 +90,23 @@
 
     @Override
     public void initData() {
+        // Only the list fetched last may reach the grid.
+        abandonGrouping();
         cameraVideoBackupData = DataSourceManager.getInstance().getClassifyData("视频");
         // An empty video list means no progress dialog and no background grouping.
         if (cameraVideoBackupData.size() != 0) {
+            isGrouping = true;
+            // Fixed for this pass, whatever a later initData assigns to the fields.
+            final int pass = groupingPass;
+            final List<FileNode> videoData = cameraVideoBackupData;
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
             new Thread() {
                 @Override
                 public void run() {
                     // Runs on the background thread; the grid is set up later in the handler.
-                    LinkedHashMap<String, LinkedList<SortFile>> selectDays = SortFileUtil.selectDay(cameraVideoBackupData);
+                    LinkedHashMap<String, LinkedList<SortFile>> selectDays = SortFileUtil.selectDay(videoData);
                     Message msg = Message.obtain();
+                    msg.arg1 = pass;
                     msg.obj = selectDays;
                     msg.what = 0;
                     handler.sendMessage(msg);
@@ -92,12 +116,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so a result still on its way has no use.
+        abandonGrouping();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the result of any running grouping pass out of date. The handler will ignore that
+     * result, so the progress dialog of the pass is removed here.
+     */
+    private void abandonGrouping() {
+        groupingPass++;
+        if (isGrouping) {
+            isGrouping = false;
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        }
+    }
+
 
     @Override
     public void getSelectData() {
         // Rebuilt from the flags each time. For example, 1 flagged video out of 3 yields "(1)"
-        // after the Backup_Label text and a select-all label.
-        cameraVideoSelectData.clear();
+        // after the Backup_Label text and a select-all label. A new list is used because an open
+        // backup dialog may still hold the previous one.
+        cameraVideoSelectData = new ArrayList<>();
         for (FileNode fileNode : cameraVideoBackupData) {
             if (fileNode.isFileIsSelected()) {
                 cameraVideoSelectData.add(fileNode);
@@ -123,6 +167,8 @@
 
     @Override
     public void startAdd2CameraList() {
+        // The copied list may stem from an earlier load, so it is rebuilt before it is used.
+        getSelectData();
         // Skips both the dialog and the analytics event when nothing is selected.
         if(cameraVideoSelectData.size()!=0) {
             mPicCameraDiaolog = new PicCameraDiaolog(mContext, R.style.wdDialog, cameraVideoSelectData, mHandler, picCameras, true);
@@ -140,30 +186,32 @@
     @Override
     public void selectAll() {
         if (cameraVideoBackupData.size() != 0) {
-            // The toggle's direction is taken from its own label, so the label must match the real
-            // selection. Unselect-all text leads to clearing.
-            boolean isSelectAll = mSelectAll.getText().equals(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext)) ? true : false;
-            // Cleared up front so the clear path ends empty and the select path holds each node
-            // once.
-            cameraVideoSelectData.clear();
-            if (isSelectAll) {
-                mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
-                mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(0)");
-                mStartBackup.setEnabled(false);
-            } else {
-                mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
-                mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + cameraVideoBackupData.size() + ")");
-                cameraVideoSelectData.addAll(cameraVideoBackupData);
-                mStartBackup.setEnabled(true);
-            }
-            // Every node gets !isSelectAll. From the select-all label, for example, all flags turn
-            // true, matching the full list added above.
+            // The toggle's direction is taken from the flags, not from its label. Only a full
+            // selection leads to clearing.
+            boolean isSelectAll = isEveryVideoSelected();
             for (FileNode fileNode : cameraVideoBackupData) {
                 fileNode.setFileIsSelected(!isSelectAll);
             }
-            // Makes the grid show the new flags.
-            backupClassifyAdapter.notifyDataSetChanged();
-        }
+            // Brings the copied list, the button and the label in line with the new flags.
+            getSelectData();
+            // Makes the grid show the new flags. During the first grouping pass there is no
+            // adapter yet; the one created afterwards starts from these flags.
+            if (backupClassifyAdapter != null) {
+                backupClassifyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether no video is left unselected, judged by the flags alone.
+     */
+    private boolean isEveryVideoSelected() {
+        for (FileNode fileNode : cameraVideoBackupData) {
+            if (!fileNode.isFileIsSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
